The wrong-question upload screen fails silently or with one vague message in several situations. If no camera or gallery app is installed, tapping either option can crash the screen. An unreadable photo, or a photo the preview cannot resolve to a path, is passed on anyway. An empty image can overwrite a slot. A photo that cannot be written to disk is still sent along at save time. A reply that never arrives looks the same as a rejected upload. Each of these cases should stop cleanly and show a specific message, so the user knows what to retry.

This activity collects the question type, the exam type, a knowledge point and up to three photos, then sends everything in one `UploadUtil.httpPost` call. Most of the trouble sits along the photo path and the final reply. Almost every step there assumes the step before it worked.

Launching the photo sources is the first weak point. The camera option builds an `ACTION_IMAGE_CAPTURE` intent, and the gallery option builds an `ACTION_PICK` intent on the internal images URI. Both hand their intent straight to `startActivityForResult`. On a device with no app for that action, Android throws `ActivityNotFoundException`, and nothing here catches it, so the activity crashes. I wrap each launch in a try/catch for that exception and show a toast naming the missing kind of app. In the camera case I also reset `mCurrentPhotoFile` to null, because no capture is pending. I prefer catching the exception to resolving the intent beforehand: it covers the same case, and it also covers a resolver that changes between check and launch. This needs the `ActivityNotFoundException` import.

The result handler is the second weak point. For the camera, `onActivityResult` only checks `RESULT_OK` and that `mCurrentPhotoFile` is not null, then forwards whatever `CropFileUtils.getPath` returns. A camera app can report success without writing to `EXTRA_OUTPUT`, which leaves temp.png missing or zero bytes. For the gallery, `getPath` can fail to turn a content URI into a path and probably returns null. Today both cases start ShowPhotoActivity with a bad path. Take a gallery pick whose URI does not resolve: the current lines call `skip(ShowPhotoActivity.class, null, 1)`. The new lines instead show "无法读取所选图片，请换一张重试" and stay on this screen. For the camera, a missing or empty file now gives "拍照失败，请重试", and an empty path gives its own message. I use `TextUtils.isEmpty` for the path test, which needs another import.

There is one behaviour change here. Today a camera result with RESULT_OK and a null `mCurrentPhotoFile` does nothing at all. That can happen after the activity is recreated. It now shows the capture-failure toast, which is more honest. The gallery branch keeps its existing conditions and still ignores the result code. I don't widen that.

Third, `onEventMainThread(getBitEvent)` trusts the event. If ShowPhotoActivity ever posts a null bitmap, the current code calls `setImageBitmap(null)` and blanks the slot. If the bottom sheet exists, it also puts null into `mBitmaps`, and that null is later handed to `Utils.saveBitmapFile` on save. I check for a null bitmap first, show a toast and return. The slot then keeps its previous image or the add icon, and `mBitmaps` never holds a null value.

Fourth, the save path writes every bitmap with `Utils.saveBitmapFile` and puts the result into the file map without looking at it. A full or unwritable cache folder can give a null or empty file. That file is then passed to `httpPost` and will probably either fail inside the upload helper or send an empty part. I store the returned file in a local first. If it is null, does not exist, or has zero length, I toast "图片保存失败，请重新选择图片" and return before `showDialog()`. The check sits before the dialog on purpose: no dialog should be left showing with nothing to dismiss it. Aborting the whole upload is better than quietly dropping that one photo, because the user chose to attach it.

Fifth, the reply. `getResp` dismisses the dialog and parses the string with `GsonTools.getVo`. A null result and an `rst` other than "true" both show "上传失败". Upload helpers of this kind probably report a transport failure as a null or empty response string. With an empty string, today's code probably gets null back from `getVo` and shows "上传失败", exactly as for a server refusal. The new lines check for an empty reply first and show "网络异常，上传失败，请稍后重试". The parse-failure toast, the `rst` rule and the success path that toasts "上传成功" and finishes all stay as they are.

I considered pushing the server's own error text to the user. The code only ever reads `getRst()` from `RegisterReturnResult`, though, so I don't rely on any other field. The network/server split is the distinction the code can make safely.

The comments have to follow the code. The comment above the bitmap loop now says an unwritable file stops the upload. The comment before `httpPost` now mentions the empty-reply case. The comment in `onActivityResult` now says a missing photo or unresolved path shows a toast instead of opening the preview. Field names, slot tags, request parameters and the validation order for the two types and the knowledge point stay untouched. The event classes keep their names and accessors, so the places that build `getBitEvent` and `getZSDEvent` keep working.

For tests, a few cases are worth pinning down:
- A `getBitEvent` with a null bitmap leaves `mBitmaps` unchanged.
- Saving with a bitmap whose file cannot be written never calls `showDialog` or `httpPost`.
- `getResp("")` produces the network message rather than "上传失败".
- `getResp` with a body whose `rst` is "false" still produces "上传失败".

The launch and result branches are easier to cover with an instrumented test. In that test, the pick intent resolves to nothing and the camera returns OK without writing temp.png.

@@ -9,12 +9,14 @@
  */
 package com.alvatia.parmentclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,21 +209,32 @@
                     .getStringValue("child_client_uid"));
             Map<String, File> p = new HashMap<String, File>();
             // Each bitmap is written to a file in the image cache folder and sent under its slot
-            // tag. For example, a photo in the second slot goes up as file2.
+            // tag. For example, a photo in the second slot goes up as file2. If any file cannot
+            // be written, the upload is not started, so a chosen photo is never dropped silently.
             for (Map.Entry<Object, Bitmap> bitmap : mBitmaps.entrySet()) {
-                p.put(bitmap.getKey().toString(), Utils.saveBitmapFile(activity,
-                        bitmap.getValue(), Const.IMAGE_CACHE_FOLDER_NAME));
+                File imageFile = Utils.saveBitmapFile(activity,
+                        bitmap.getValue(), Const.IMAGE_CACHE_FOLDER_NAME);
+                if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                    toast("图片保存失败，请重新选择图片");
+                    return;
+                }
+                p.put(bitmap.getKey().toString(), imageFile);
             }
 
             showDialog();
-            // The dialog shown above is dismissed in the callback whatever the outcome. Only a
-            // parsed result whose rst is the string true counts as success and closes the screen;
-            // an unparsable reply or any other rst shows a failure toast.
+            // The dialog shown above is dismissed in the callback whatever the outcome. An empty
+            // reply is reported as a network failure. Only a parsed result whose rst is the string
+            // true counts as success and closes the screen; an unparsable reply or any other rst
+            // shows a failure toast.
             UploadUtil.httpPost(Const.UPLOAD_ERROR, params, p, "coursePic",
                     new UploadUtil.UploadListener() {
                         @Override
                         public void getResp(String obj) {
                             dismissDialog();
+                            if (TextUtils.isEmpty(obj)) {
+                                toast("网络异常，上传失败，请稍后重试");
+                                return;
+                            }
                             RegisterReturnResult registerReturnResult = GsonTools
                                     .getVo(obj, RegisterReturnResult.class);
                             if (registerReturnResult != null) {
@@ -315,7 +328,12 @@
                     Intent it_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     it_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri
                             .fromFile(mCurrentPhotoFile));
-                    startActivityForResult(it_camera, REQUEST_CODE_IMAGE_CAPTURE);
+                    try {
+                        startActivityForResult(it_camera, REQUEST_CODE_IMAGE_CAPTURE);
+                    } catch (ActivityNotFoundException e) {
+                        mCurrentPhotoFile = null;
+                        toast("未找到可用的相机应用");
+                    }
                 }
             });
 
@@ -325,8 +343,12 @@
                     // in the result intent's data.
                     Intent it_photo = new Intent(Intent.ACTION_PICK, null);
                     it_photo.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(it_photo,
-                            REQUEST_CODE_IMAGE_SELECTE);
+                    try {
+                        startActivityForResult(it_photo,
+                                REQUEST_CODE_IMAGE_SELECTE);
+                    } catch (ActivityNotFoundException e) {
+                        toast("未找到可用的相册应用");
+                    }
                 }
             });
 
@@ -390,15 +412,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera branch needs RESULT_OK and reads the saved file. The gallery branch needs a
         // returned URI instead and does not check the result code. Both pass the image path on to
-        // ShowPhotoActivity.
+        // ShowPhotoActivity. A missing or empty photo, or a path that cannot be resolved, shows a
+        // toast instead of opening the preview.
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (mCurrentPhotoFile != null) {
-                skip(ShowPhotoActivity.class,
-                        CropFileUtils.getPath(activity, Uri.fromFile(mCurrentPhotoFile)), 1);
+            if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+                    || mCurrentPhotoFile.length() == 0) {
+                toast("拍照失败，请重试");
+                return;
             }
+            String photoPath = CropFileUtils.getPath(activity, Uri.fromFile(mCurrentPhotoFile));
+            if (TextUtils.isEmpty(photoPath)) {
+                toast("无法读取拍摄的照片，请重试");
+                return;
+            }
+            skip(ShowPhotoActivity.class, photoPath, 1);
         } else if (requestCode == REQUEST_CODE_IMAGE_SELECTE && data != null
                 && data.getData() != null) {
-            skip(ShowPhotoActivity.class, CropFileUtils.getPath(activity, data.getData()), 1);
+            String photoPath = CropFileUtils.getPath(activity, data.getData());
+            if (TextUtils.isEmpty(photoPath)) {
+                toast("无法读取所选图片，请换一张重试");
+                return;
+            }
+            skip(ShowPhotoActivity.class, photoPath, 1);
         }
     }
 
@@ -406,6 +441,11 @@
     public void onEventMainThread(getBitEvent event) {
         // The bitmap is stored only when the bottom sheet exists, which is the case once any slot
         // has been tapped. The sheet is closed here because picking a source does not close it.
+        // An event without a bitmap leaves the slot and mBitmaps as they were.
+        if (event.getBitmap() == null) {
+            toast("图片加载失败，请重新选择");
+            return;
+        }
         if (selectImg != null) {
             selectImg.setImageBitmap(event.getBitmap());
             if (popupWindow != null) {
